In sort mode the album can only be reordered by tapping a photo, which sends it to the front. Putting a photo anywhere else means working out a sequence of taps that rebuilds everything ahead of it, which is tedious and easy to get wrong in a larger album. While sorting, users should also be able to long-press a photo and drag it to any place in the grid, with the others making room. Tapping to move a photo to the front must keep working, and outside sort mode a long press must not move anything.

The click listener is the only place here that changes the order in response to the user. When `sorting` is set and `position > 0`, it takes the tapped photo out of `adapter.data`, puts it back at index 0 and refreshes. That is a good shortcut for choosing a first photo, but it is the only move there is. Any other arrangement has to be built backwards, by sending photos to the front one after another.

Take four photos with ids 7, 3, 9 and 4, where the user wants 4 in second place. Today they tap 4, giving 4, 7, 3, 9, then 7, giving 7, 4, 3, 9. That is two taps for one intended move, and the order looks wrong until the last one. With dragging, 4 goes from index 3 to index 1: it is removed, leaving 7, 3, 9, and inserted at 1, giving 7, 4, 3, 9 at once. If the finger crosses 9 first, the list passes through 7, 3, 4, 9 and ends in the same place.

I use `ItemTouchHelper`, which ships in the same recyclerview library as the grid layout manager already imported. It handles the long press, lifting the item, edge scrolling and choosing the drop target. The alternative closest to the present code is a two-tap scheme, first the photo and then its destination. That would change what a single tap means, and people who rely on tap-to-front would lose it. A long press leaves the tap alone.

The grid has three columns, so the callback allows all four directions, and the swipe directions are 0 because nothing is swiped away. `onSwiped` still has to exist since the base class declares it abstract, but it has an empty body. Long-press dragging is enabled by returning `sorting`, which is asked at each long press, so `setSorting` needs no extra wiring. The activity that hosts this fragment flips that flag with `setSorting(!isSorting())`, and that call works as it is.

Both gestures now share one small function that moves a photo from one index to another. The tap calls it with the tapped position and 0, which is exactly the remove-and-insert it does now. During a drag I use `notifyItemMoved` rather than a full refresh, because a refresh would rebind the grid under the finger and lose the animation of neighbours making room.

That has one consequence. `notifyItemMoved` does not rebind items, and the adapter probably hands its click listener the position it knew at bind time. After a drag, a tap could then move the wrong photo. So when the drag ends and the item is cleared, I refresh the adapter. `clearView` can be reached while the list is laying itself out, when adapter notifications are not allowed, so the refresh is posted instead of run directly. A tap in the instant before it runs could still carry an old position, which I accept.

Two guards belong in `onMove`. If sort mode is switched off with another finger while a photo is held, further moves are refused, so the order no longer changes after the user has left the mode. And `adapterPosition` can be `NO_POSITION` just after a full refresh, which must not be used as a list index. I also take adapter positions to match indices in `adapter.data`, as the tap handler already does; a header row in the adapter would break both, so that is worth checking.

The data list itself is reordered, so `submitSort`, described as sending the order currently shown, should need no change. Tests should pin down that moving index 3 to 1 in 7, 3, 9, 4 yields 7, 4, 3, 9, that moving 0 to 2 yields 3, 9, 7, 4, and that tapping index 2 in the original still yields 9, 7, 3, 4. On a device I would check that a long press outside sort mode moves nothing, and that a tap straight after a drag picks the right photo. The two comments describing sort mode as tap-only are updated too.

@@ -3,11 +3,13 @@
  * saves it. The album is loaded once, from initView. It is fetched for the user in the "id"
  * argument as seen by the current user, replaces the adapter's list, and ends with an EventBus
  * message about whether photos exist. Sort mode is a flag that callers switch through setSorting.
- * While the flag is set, taps reorder the photos, and submitSort sends the order currently shown.
+ * While the flag is set, taps and long-press drags reorder the photos, and submitSort sends the
+ * order currently shown.
  */
 package com.example.mask_talk.ui.mine.fragment
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.client.core.common.ui.adapter.PhotoAdapter
 import com.example.mask_talk.R
@@ -25,7 +27,8 @@
 /**
  * The album of the user whose id is the "id" argument. Once loaded it posts event 10008 with arg1 1
  * for one's own empty album, 0 for another's empty album, 2 when there are photos. While sorting, a
- * tapped photo moves to the front; submitSort saves the order.
+ * tapped photo moves to the front and a long-pressed one can be dragged to any place; submitSort
+ * saves the order.
  */
 class MineAlbumFragment : BaseFragment() {
     private val adapter = PhotoAdapter()
@@ -44,11 +47,45 @@
         list.adapter = adapter
         adapter.setOnItemClickListener { _, position ->
             if (sorting && position > 0) {
-                adapter.data.add(0, adapter.data.removeAt(position))
+                movePhoto(position, 0)
                 adapter.refresh()
             }
         }
+        ItemTouchHelper(DragSortCallback()).attachToRecyclerView(list)
         load()
+    }
+
+    /** Changes the order only; the caller tells the adapter. */
+    private fun movePhoto(from: Int, to: Int) {
+        adapter.data.add(to, adapter.data.removeAt(from))
+    }
+
+    /** Lets a long-pressed photo be dragged to any place in the grid, in sort mode only. */
+    private inner class DragSortCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        override fun isLongPressDragEnabled() = sorting
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Sort mode may end while a photo is still held.
+            if (!sorting || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            movePhoto(from, to)
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Moves do not rebind the photos, so refresh to give later taps the right positions.
+            // Posted because this can be called during a layout pass.
+            recyclerView.post { adapter.refresh() }
+        }
     }
 
     fun isSorting() = sorting
